The result pages trust the API response's shape completely. If a synonym group is not an array, an entry is not a string, or a sentence is not an object, the casts throw an exception that the JSON handlers do not catch. The screen then probably fails rather than showing a page. A missing pronunciation flag, or a sentence without a book or author, throws away the whole list or the rest of the examples. Empty or blank entries produce empty items and stray commas.

Malformed pieces should be skipped and the usable rest shown. An empty result should say plainly that nothing matched.

The four page builders turn the response kept in lastJson into HTML, and all of them assume the response is well formed. In buildSynonymList each group is read with a cast, (JSONArray) jsonArray.get(i), and each word with (String) synonyms.get(j). The definitions loop does the same with (String) resultsArray.get(i). buildSentencesHtml casts each sentence with (JSONObject) sentences.get(i). Each of these try blocks catches only JSONException. A ClassCastException from a wrong type therefore escapes the builder and showResults as well. Since showResults probably runs on the UI thread after the fetch task finishes, one odd value in a response probably takes the activity down.

The second weakness is the strict getters. buildDefinitionsHtml, buildSynonymsHtml and buildAntonymsHtml all call jsonObject.getBoolean("has_pronunciation"). The comment in the definitions builder says it plainly: a missing flag throws, and the toast leaves only the heading. A response with perfectly good results but no flag shows the user nothing except the heading and "JSON Error".

buildSentencesHtml has the same problem with getString("book") and getString("author"). One sentence without an author aborts the loop. The toast "JSON Error (sentences)" appears, and the page keeps whatever was appended before, including the examples heading.

There are softer gaps as well. An empty or blank string in a group still becomes a span, and the separator depends on j > 0. A skipped or empty first entry therefore yields ", huge". An empty results array gives a heading followed by an empty ordered list, which tells the user nothing.

The sentence highlighting also misbehaves when searchWord is empty. htmlEncode of "" is "", and String.replace with an empty target inserts the replacement between every character. Every sentence would then be littered with empty strong tags.

For the fix, I want one small rule for "is this usable text": a value that is a String with at least one non-space character. Everything else counts as absent, including JSON null, numbers, objects and missing indices. I will put that in a private static helper next to escapeJsString. It takes the raw object from opt, which Android's org.json returns without throwing and which yields null past the end of an array. I am deliberately not using optString. That call turns JSON null into the text "null" and numbers into digits, and those would then be rendered as synonyms or even offered as clickable searches. The helper returns the original string rather than a trimmed copy. Normal responses therefore render exactly as they do now, and the word sent through the bridge on a click is unchanged.

Groups and sentence objects are read with optJSONArray and optJSONObject, which return null on a type mismatch, and are skipped when null. The pronunciation flag switches to optBoolean with a default of false. A missing or non-boolean flag simply means no pronunciation block, which matches what a false flag does today, and the results still render. I considered keeping getBoolean and catching the broader exception instead. That would still discard a good list over a cosmetic field, so it solves the crash but not the lost content.

buildSynonymList needs a small restructure so that nothing empty is emitted. Each group is collected into its own string with a count of words written. The comma is placed when that count is above zero rather than by j. The li is added only if the group kept at least one word. The ol wrapper is written only when at least one item exists. Otherwise a short no-match paragraph built from R.string.no_hay_coincidencias takes its place. showResults already uses that string for a 404, so the wording is consistent. The definitions list follows the same pattern. The no-match markup goes into one small instance method, because it needs getResources and is used twice.

In buildSentencesHtml the sentences are collected first. The hr and example heading are written only when at least one sentence survived, so a list of entirely unusable entries leaves no orphaned heading. The attribution line is built from whichever of book and author are present: "book, author." for both, either one alone with the period, and no attribution div at all for neither. Highlighting runs only when the encoded word is non-empty. Because output is now assembled only at the end, the remaining JSONException path, an unparseable sentences string, returns an empty string, as the trailing comment there already states.

Take a synonym response whose results are [["big","large"], "oops", ["", "huge"]]. Today the first group renders. At i = 1 the cast of "oops" to JSONArray throws ClassCastException, which is not caught, and the page never appears. With the new lines the output has two items. The first is "big, large". "oops" is skipped as not an array, and the third item is just "huge" with no leading comma, because the empty string is skipped and the written count was still zero.

Take a definitions response {"results":["a house"]} with no flag. Today getBoolean throws, the user sees the toast and only the "definiciones de" heading. With the new lines the single definition is listed and no pronunciation block appears. A sentence {"sentence":"La casa azul","book":"X"} without an author currently aborts the examples with a toast. Afterwards, for the word "casa", it renders as "La <strong>casa</strong> azul" with the attribution "X.".

These are the behaviour changes a user would notice. Malformed responses now render their usable part instead of crashing or showing an error toast. Empty lists show the no-match line. Blank entries and empty groups disappear. Sentences with partial sources keep their attribution. Well-formed responses produce the same HTML as before, except for the ol being built from a string assembled first, which yields identical markup. Nothing about URLs, the bridge method names, stored state or the profile and try logic is touched. pronunciationSection is still called under the same condition when the flag is true.

A test should pin down several cases. Non-array groups and non-string entries are skipped without an exception. No leading comma appears after a skipped first word. An all-empty result gives the no-match paragraph and no ol. A missing has_pronunciation renders the list without the pronunciation div. A sentence missing author, book or both gets the right attribution or none. An empty searchWord leaves sentence text free of strong tags. A regular response gives byte-identical HTML to the current output, to make sure normal pages are unaffected.

@@ -390,39 +390,53 @@
 		String resultados = "";
 
 		try {
-			// Expects an array of groups, each an array of strings; every group becomes one
-			// numbered item with its entries joined by ", ".
+			// Expects an array of groups, each an array of strings; every group with at least one
+			// usable word becomes one numbered item with its words joined by ", ". Groups that
+			// are not arrays and entries that are not text or are blank are skipped, and when
+			// nothing is left a no-match line is shown instead of an empty list.
 			JSONArray jsonArray = new JSONArray(jsonTxt);
 
-			resultados = resultados + "<div style='clear:both'><ol>";
+			String items = "";
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray synonyms = (JSONArray) jsonArray.get(i);
-				resultados += "<li>";
+				JSONArray synonyms = jsonArray.optJSONArray(i);
+				if (synonyms == null)
+					continue;
+				String item = "";
+				int written = 0;
 				for (int j = 0; j < synonyms.length(); j++) {
-					String synonym = (String) synonyms.get(j);
+					String synonym = textOf(synonyms.opt(j));
+					if (synonym == null)
+						continue;
 					// Escaped for JavaScript first and then for HTML, because the value sits in a
 					// double-quoted JS string inside a single-quoted onclick attribute. For
 					// O'Neil, JS escaping gives O\'Neil, and HTML encoding then turns the quote
 					// into &#39;. The attribute parser restores the quote before the JS runs.
 					String synonymArg = TextUtils.htmlEncode(escapeJsString(synonym));
-					if (j > 0)
-						resultados += ", ";
+					// The separator depends on the words already written, not on j, so a skipped
+					// first entry leaves no leading comma.
+					if (written > 0)
+						item += ", ";
 
 					// The two flags pick which bridge method a click calls; with both false the
 					// word is plain text and no span is closed.
 					if (buscarEnSinonimos)
-						resultados += "<span class='sinonimo_clicable' onclick='AndroidFunction.searchSynomym(\""
+						item += "<span class='sinonimo_clicable' onclick='AndroidFunction.searchSynomym(\""
 								+ synonymArg + "\");'>";
 					if (buscarEnAntonimos)
-						resultados += "<span class='antonimo_clicable' onclick='AndroidFunction.searchAntomym(\""
+						item += "<span class='antonimo_clicable' onclick='AndroidFunction.searchAntomym(\""
 								+ synonymArg + "\");'>";
-					resultados += TextUtils.htmlEncode(synonym);
+					item += TextUtils.htmlEncode(synonym);
 					if (buscarEnSinonimos || buscarEnAntonimos)
-						resultados += "</span>";
+						item += "</span>";
+					written++;
 				}
-				resultados += "</li>";
-			}
-			resultados += "</ol></div>";
+				if (written > 0)
+					items += "<li>" + item + "</li>";
+			}
+			if (items.equals(""))
+				resultados += noMatchesHtml();
+			else
+				resultados += "<div style='clear:both'><ol>" + items + "</ol></div>";
 		} catch (JSONException e) {
 			showToast("JSON Error");
 		}
@@ -437,6 +451,25 @@
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+	
+	/**
+	 * Returns value as text when it is a string with at least one non-space character, and null
+	 * when it is missing, JSON null, of another type or blank, so the page builders can skip it
+	 * instead of failing on a cast. The string itself is returned untrimmed.
+	 */
+	private static String textOf(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		if (text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
+	String noMatchesHtml() {
+		return "<div style='clear:both'><p>"
+				+ getResources().getString(R.string.no_hay_coincidencias) + "</p></div>";
 	}
 	
 	void changeState(int newState) {
@@ -792,24 +825,30 @@
 				+ TextUtils.htmlEncode(searchWord) + "</h2>";
 
 		try {
-			// Expects an object with a results string array, a has_pronunciation flag and optional
-			// sentences. A missing flag throws, and the toast then leaves only the heading in the
-			// page.
+			// Expects an object with a results string array, an optional has_pronunciation flag
+			// and optional sentences. A missing or non-boolean flag means no pronunciation block,
+			// entries that are not text or are blank are skipped, and an empty list shows the
+			// no-match line under the heading.
 			JSONObject jsonObject = new JSONObject(jsonTxt);
 			JSONArray resultsArray = new JSONArray(
 					jsonObject.getString("results"));
 			
-			boolean hasPronunciation = jsonObject.getBoolean("has_pronunciation");
+			boolean hasPronunciation = jsonObject.optBoolean("has_pronunciation", false);
 			if (hasPronunciation) {
 				definicion += pronunciationSection();
 			}
 			
-			definicion += "<div style='clear:both'><ol>";
+			String items = "";
 			for (int i = 0; i < resultsArray.length(); i++) {
-				String definition = (String) resultsArray.get(i);
-				definicion += "<li>" + TextUtils.htmlEncode(definition) + "</li>";
-			}
-			definicion += "</ol></div>";
+				String definition = textOf(resultsArray.opt(i));
+				if (definition == null)
+					continue;
+				items += "<li>" + TextUtils.htmlEncode(definition) + "</li>";
+			}
+			if (items.equals(""))
+				definicion += noMatchesHtml();
+			else
+				definicion += "<div style='clear:both'><ol>" + items + "</ol></div>";
 			
 			if (jsonObject.has("sentences"))
 				definicion += buildSentencesHtml(jsonObject.getString("sentences"));
@@ -847,7 +886,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonTxt);
 			
-			boolean hasPronunciation = jsonObject.getBoolean("has_pronunciation");
+			// A missing or non-boolean flag means no pronunciation block; the list still renders.
+			boolean hasPronunciation = jsonObject.optBoolean("has_pronunciation", false);
 			if (hasPronunciation) {
 				sinonimos += pronunciationSection();
 			}
@@ -880,7 +920,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonTxt);
 			
-			boolean hasPronunciation = jsonObject.getBoolean("has_pronunciation");
+			// A missing or non-boolean flag means no pronunciation block; the list still renders.
+			boolean hasPronunciation = jsonObject.optBoolean("has_pronunciation", false);
 			if (hasPronunciation) {
 				antonimos += pronunciationSection();
 			}
@@ -971,17 +1012,40 @@
 		
         try {
 			JSONArray sentences = new JSONArray(sentencesStr);
-			if (sentences.length() > 0) {
-				html += "<hr> <h3>" + getString(R.string.frases_ejemplo) + ":</h3>";
-				// Both sentence and word are HTML-encoded before the replace, so they match in the
-				// same encoding. The match is exact and case-sensitive: for "casa", "La casa azul"
-				// becomes "La <strong>casa</strong> azul", while "Casa" stays plain.
-				String word = TextUtils.htmlEncode(searchWord);
-				for (int i = 0; i < sentences.length(); i++){
-					JSONObject sentence = (JSONObject) sentences.get(i);
-					html += "<div class='frase'>" + TextUtils.htmlEncode(sentence.getString("sentence")).replace(word, "<strong>" + word + "</strong>") + "</div><div class='libro-autor'>" + TextUtils.htmlEncode(sentence.getString("book")) + ", " + TextUtils.htmlEncode(sentence.getString("author")) + ".</div>";
-				}
-			}
+			// Entries that are not objects or have no sentence text are skipped; the heading is
+			// written only when at least one sentence is left.
+			String items = "";
+			// Both sentence and word are HTML-encoded before the replace, so they match in the
+			// same encoding. The match is exact and case-sensitive: for "casa", "La casa azul"
+			// becomes "La <strong>casa</strong> azul", while "Casa" stays plain. An empty word
+			// highlights nothing, since replacing an empty string would insert the tags between
+			// every character.
+			String word = TextUtils.htmlEncode(searchWord);
+			for (int i = 0; i < sentences.length(); i++){
+				JSONObject sentence = sentences.optJSONObject(i);
+				if (sentence == null)
+					continue;
+				String text = textOf(sentence.opt("sentence"));
+				if (text == null)
+					continue;
+				text = TextUtils.htmlEncode(text);
+				if (word.length() > 0)
+					text = text.replace(word, "<strong>" + word + "</strong>");
+				items += "<div class='frase'>" + text + "</div>";
+				// The source line lists book and author when both are present, either one alone,
+				// or is left out when neither is.
+				String book = textOf(sentence.opt("book"));
+				String author = textOf(sentence.opt("author"));
+				String source = "";
+				if (book != null)
+					source += TextUtils.htmlEncode(book);
+				if (author != null)
+					source += (book != null ? ", " : "") + TextUtils.htmlEncode(author);
+				if (book != null || author != null)
+					items += "<div class='libro-autor'>" + source + ".</div>";
+			}
+			if (!items.equals(""))
+				html += "<hr> <h3>" + getString(R.string.frases_ejemplo) + ":</h3>" + items;
 		} catch (JSONException e) {
 			showToast("JSON Error (sentences)");
 		}
